Uploading a favourite is fire-and-forget today. The request is queued and both Volley callbacks are left empty, so an adapter or screen that calls uploadFavorite has no way to know whether the server accepted the id or the request failed. It cannot confirm the favourite to the user, undo an optimistic "liked" state, or offer a retry. Callers should be able to optionally be told the outcome of each upload, along with the id it concerned. Every existing call with just an id and a context must keep working exactly as it does now.

Right now uploadFavorite builds a POST StringRequest to endpointUrl, puts the id into the form body through getParams, and hands the request to a freshly created queue. The success listener's onResponse and the error listener's onErrorResponse both have empty bodies. Whatever the server answers, or whatever Volley reports as an error, is discarded. The method returns void and finishes before the request even runs, so the caller cannot learn the result by any other route either.

That is the gap. The grid adapters call uploadFavorite when a user taps a favourite, and the image viewer does too, after checking the network type. None of them can react to a failed upload, because nothing ever tells them about it. The only signal they get beforehand is getNetworkType. A device can have a connection and still fail the request, for example on a timeout or a server error.

What I want is an optional way to hear back. I will declare a small public interface inside the class, UploadListener, with one method for success and one for failure. onUploaded(imageId, response) receives the server's response string, and onUploadFailed(imageId, error) receives the VolleyError. Both carry the image id. Adapters upload for many positions, so handing the id back saves each caller from capturing it a second time just to match results to items.

I will offer this through an overload, uploadFavorite(imageId, context, listener), and turn the existing two-argument method into a one-line delegate that passes null. Every existing call site uses the two-argument form and keeps compiling with the same behaviour: the request is built and queued the same way, and the outcome is ignored. I considered a settable listener field on the uploader, like the public endpointUrl. That fits badly, because one uploader instance is used for many positions, and a field would be shared by overlapping uploads. A per-call argument ties each result to its own request.

Inside the anonymous listeners, the new parameter has to be final so the inner classes can capture it, the same reason imageId already is. Each callback checks for null before calling through, because null is what the old overload passes and what "ignore the outcome" means. The getParams override, the request method, the URL and the form key "id" all stay as they are, so the server sees no difference. The method's comment about creating a new queue per call stays true and moves onto the overload that does the work. The old method gets a short comment saying it is the listener-less form.

A few edge cases. Volley calls exactly one of the two listeners per request, so a caller gets exactly one callback per upload. The default delivery of a queue made by Volley.newRequestQueue posts results on the main thread, which probably suits the adapters, since they touch views. I note this in the interface comment, so implementers know they can update UI directly. If the context is an activity that finishes before the response arrives, the callback still fires. Callers that care should check isFinishing themselves, as the image viewer already does around its network checks. I am not adding retries or changing the queue handling, because that is a separate concern.

Two examples. Today, uploadFavorite("123", context) against a server that answers "ok" does nothing visible, and a server error is swallowed the same way. After the change, the two-argument call behaves identically. uploadFavorite("123", context, listener) calls listener.onUploaded("123", "ok") on success, or listener.onUploadFailed("123", error) when Volley reports, for instance, a timeout.

A test should pin down several things. The two-argument form must still queue a POST whose params map is exactly {"id" -> imageId}. With a listener, a success response must reach onUploaded with the same id and response string, and an error must reach onUploadFailed with the same id and the error object. With a null listener, neither path may throw. This is easiest to test by driving the request's deliverResponse and deliverError directly, rather than going through the network.

@@ -27,6 +27,18 @@
     public static int noNetworkType;
     public String endpointUrl = "";
 
+    /**
+     * Receives the outcome of an upload started by uploadFavorite. Volley delivers both calls on
+     * the main thread, and exactly one of them is made per upload.
+     */
+    public interface UploadListener {
+        /** The server accepted the request; response is the body it sent back. */
+        void onUploaded(String imageId, String response);
+
+        /** The request failed, for example on a timeout or an error status from the server. */
+        void onUploadFailed(String imageId, VolleyError error);
+    }
+
     public int getNetworkType(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,21 +61,35 @@
     }
 
     /**
-     * Each call creates a new Volley request queue from the given context instead of sharing one.
+     * Sends the id without reporting the outcome. Same as uploadFavorite(imageId, context, null).
      */
     public void uploadFavorite(final String imageId, Context context) {
+        uploadFavorite(imageId, context, null);
+    }
+
+    /**
+     * Each call creates a new Volley request queue from the given context instead of sharing one.
+     * If listener is not null, it is told whether the server accepted the request or Volley
+     * reported an error. A null listener means the outcome is ignored.
+     */
+    public void uploadFavorite(final String imageId, Context context,
+            final UploadListener listener) {
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, endpointUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        if (listener != null) {
+                            listener.onUploaded(imageId, response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(imageId, error);
+                }
             }
         }) {
             // Volley calls this while building the POST body, so the id is sent form-encoded as
